Choice selection on a question page is fragile. Highlighting a row and locking rows in review mode only works for rows that already have a view holder. Review mode relies on a one-millisecond delay and hopes the list has been laid out by then. If it hasn't, or a row is off-screen, the page crashes.

An unsubmitted pick is also lost when the view is recreated. After rotation, or when the pager rebuilds the page, nothing is highlighted and next stays disabled.

Selection and the review lock should hold for every row, however and whenever rows appear. A pick the user has not yet submitted should come back with the page.

Today the fragment keeps the user's pick only in the `choice` field. It paints it by reaching into the RecyclerView. `selected(position)` calls `qRV1.findViewHolderForAdapterPosition(...)` for the chosen position and for every other position, and dereferences `itemView` on each result. `disableClick()` does the same for every position to call `setClickable(false)`. Neither method stores the selection anywhere the list itself could read it. The highlight exists only as view flags on holders that happen to be alive at that moment.

That is the root of the weakness. `findViewHolderForAdapterPosition` returns null for any position without a laid-out holder. So any row not attached at call time turns `selected` or `disableClick` into a NullPointerException.

In answer mode this is mostly hidden, because a tap can only come from an attached row, and the nested scroll setup probably keeps all rows laid out. Review mode is where it bites. `setupChoiceRecyclerView` posts the lookup with `new Handler().postDelayed(..., 1)`, and the comment admits why: the holders exist only after layout. One millisecond is a guess, not a guarantee that layout has run. Nothing ties the runnable to the view's lifetime either, so `getActivity()` or the holders may be gone when it fires.

The second gap is persistence. `choice` is never written to saved state, and `onViewCreated` always starts answer mode with `navBt2.setEnabled(false)`. After rotation, a user who had picked the third option sees no highlight and a disabled next button, and must pick again.

If the pager keeps the fragment instance but destroys its view, which depends on the pager adapter and is probably possible here, it gets worse. `choice` survives in the field, yet the rebuilt page shows no highlight and a disabled button. The model and the screen disagree.

The fix I want is to make the selected position state that the rows pull, rather than something the fragment pushes into holders. I add an `int selectedPosition` field that starts as `RecyclerView.NO_POSITION`. I also register a `RecyclerView.OnChildAttachStateChangeListener` on `qRV1` before the adapter is set. Whenever a row view attaches, `applyRowState(row)` asks `qRV1.getChildAdapterPosition(row)` for its position and sets `row.setSelected(position == selectedPosition)`. In review mode it also calls `row.setClickable(false)`.

`selected(position)` then just records the position and repaints whatever children are currently attached, by iterating `getChildCount()` and `getChildAt(i)`. It never asks for a holder by position, so it cannot hit a null. `disableClick` disappears, because the clickability rule now lives in `applyRowState`.

I considered giving ChoiceRVAdapter a selected-position setter so `onBindViewHolder` could paint the row. That belongs to another class, though, and this file only knows its constructor and the `AdapterInterface` callback. The attach listener keeps the whole change here.

Ordering is a possible concern with the review lock. If the adapter sets a click listener on `itemView` during binding, that call turns clickable back on. Binding happens before attach, so our `setClickable(false)` in the attach callback should win. I still add an `if(isDone) return;` guard at the top of `adapterInterface`. That way a tap that reaches the adapter some other way cannot change `choice` or the highlight on a finished survey.

For review mode the stored-answer lookup moves into `findStoredChoicePosition()`. It keeps the same comparison, `Integer.valueOf` on each choice id against `getDb().getChoice(qModel)`, and the same `Log.i("CHOICE", ...)` lines. It returns the matching index or `NO_POSITION`.

It now runs synchronously in `setupChoiceRecyclerView`, before `setAdapter`. No holder is needed for it, so the `Handler` post and its one-millisecond delay go away, along with the `android.os.Handler` import.

Take choice ids "5", "7", "9" and a stored id of 7. Under the present lines, after the delay `selected(1)` asks for holders 0, 1 and 2, and throws if any is missing. Under the new lines, `selectedPosition` is 1 before any row exists. Each row, as it attaches, gets selected only if it is row 1, and every row becomes non-clickable. With no match, `selectedPosition` stays `NO_POSITION`: nothing is highlighted, but clicks are still locked, as before.

For answer mode, `onSaveInstanceState` writes `selectedPosition` under a private key, `"selected_position"`. `setupChoiceRecyclerView` now receives the `savedInstanceState` that `onViewCreated` already has, and in answer mode calls `restoreSelection`. That reads the saved position if there is a bundle, otherwise it keeps the field's current value, which covers the view-only recreation case.

`restoreSelection` then validates the position against `qModel.getChoiceModels().size()`. If it is in range, it sets `choice` to the model at that index and enables `navBt2`. Otherwise it clears both. It runs after the isDone/else block, so the enable overrides the initial `setEnabled(false)`.

As an example, a user taps row 2 of three and rotates. Today the page returns with `choice` null, no highlight and next disabled. With the change, 2 comes back from the bundle, `choice` is the third model, next is enabled, and row 2 highlights as soon as it attaches, so submitting sends that choice's id.

`choice` is rebuilt from the parcelled question's own list, so submitting still copies `choice.getId()` onto `qModel` and into the JSON exactly as before. The submit path, the Glide block and the navigation buttons stay untouched. The comments that described the delayed lookup, the holder requirement, and "stays null until a row is tapped" must be corrected to match.

A test should pin down several things. In review mode, a stored id matching a row that is not yet laid out still ends up highlighted once that row attaches, with no crash. Every attached row in review mode is non-clickable, and the adapter callback leaves `choice` untouched. In answer mode, recreating the fragment after a tap restores the highlight, the enabled next button and the same choice id in the submitted JSON. An out-of-range saved position is ignored and leaves next disabled.

@@ -4,13 +4,14 @@
  * adapterInterface, which records the chosen model and, through selected, highlights only that row
  * and enables next. Submitting stores the choice id on the question, writes it to the database and
  * hands a JSON object to SurveyActivity.next. In review mode the stored choice id is looked up
- * after the list is laid out, its row is highlighted, and all rows are made non-clickable.
+ * before the list is filled, its row is highlighted, and all rows are made non-clickable. Row
+ * state is applied whenever a row is attached, so it holds for rows laid out later or reused, and
+ * an unsubmitted pick survives the view being recreated.
  */
 package com.dalvavik.smartcity.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,20 @@
 import org.json.JSONObject;
 
 public class QuestionFragment extends Fragment {
+    private static final String STATE_SELECTED = "selected_position";
+
     QuestionModel qModel;
     /**
-     * Choice the user picked on this page; it stays null until a row is tapped. In answer mode
-     * next is enabled only from that tap, so submit runs only after this is set.
+     * Choice the user picked on this page; it stays null until a row is tapped or an unsubmitted
+     * pick is restored. In answer mode next is enabled only when this is set, so submit runs only
+     * after it.
      */
     ChoiceModel choice;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     * Rows read it as they are attached, so it holds even for rows without a view holder yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     private Button navBt1, navBt2;
     private ImageView qIV1;
@@ -98,7 +107,8 @@
         navBt1.setEnabled(!isFirst);
         navBt1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 
-        // Review mode enables next at once; answer mode keeps it disabled until selected() runs.
+        // Review mode enables next at once; answer mode keeps it disabled until a row is picked
+        // or an unsubmitted pick is restored.
         if(isDone) {
             if(isFinal) navBt2.setText(getString(R.string.done));
             navBt2.setEnabled(true);
@@ -124,7 +134,7 @@
                 })
                 .into(qIV1);
 
-        setupChoiceRecyclerView();
+        setupChoiceRecyclerView(savedInstanceState);
 
         navBt1.setOnClickListener(v -> {
             ((SurveyActivity)getActivity()).previous();
@@ -154,43 +164,67 @@
         });
     }
 
-    private void setupChoiceRecyclerView () {
+    private void setupChoiceRecyclerView (@Nullable Bundle savedInstanceState) {
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         qRV1.setLayoutManager(llm);
 
+        // The position is settled before the adapter is set, so the first rows to attach already
+        // know whether they are highlighted; no view holder has to exist for this.
+        if(isDone) {
+            selectedPosition = findStoredChoicePosition();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Every row gets its highlight and clickability when it is attached, including rows that
+        // are laid out later or reused for another position.
+        qRV1.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                applyRowState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {}
+        });
+
         ChoiceRVAdapter choiceRVAdapter = new ChoiceRVAdapter(getActivity(), qModel.getChoiceModels(), adapterInterface);
         qRV1.setAdapter(choiceRVAdapter);
 
         qNSV.scrollTo(0, 0);
-
-        if(isDone) {
-            // The lookup is posted instead of run inline so the RecyclerView lays out its rows
-            // first; selected and disableClick look up view holders, which exist only after
-            // layout.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: stored id 7 with choice ids "5", "7", "9" matches at i = 1, so row
-                    // 1 is highlighted; with no match, no row is highlighted but clicks are still
-                    // disabled.
-                    int choiceId = ((SurveyActivity) getActivity()).getDb().getChoice(qModel);
-                    int size = qModel.getChoiceModels().size();
-                    int cId;
-
-                    for (int i = 0; i < size; i++) {
-                        cId = Integer.valueOf(qModel.getChoiceModels().get(i).getId());
-                        if (cId == choiceId) {
-                            Log.i("CHOICE", "i: " + i);
-                            Log.i("CHOICE", "cId: " + cId);
-                            Log.i("CHOICE", "choiceId: " + choiceId);
-
-                            selected(i);
-                            break;
-                        }
-                    }
-                    disableClick();
-                }
-            }, 1);
+    }
+
+    private int findStoredChoicePosition() {
+        // Example: stored id 7 with choice ids "5", "7", "9" matches at i = 1, so row 1 is
+        // highlighted; with no match, no row is highlighted but clicks are still disabled.
+        int choiceId = ((SurveyActivity) getActivity()).getDb().getChoice(qModel);
+        int size = qModel.getChoiceModels().size();
+        int cId;
+
+        for (int i = 0; i < size; i++) {
+            cId = Integer.valueOf(qModel.getChoiceModels().get(i).getId());
+            if (cId == choiceId) {
+                Log.i("CHOICE", "i: " + i);
+                Log.i("CHOICE", "cId: " + cId);
+                Log.i("CHOICE", "choiceId: " + choiceId);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A recreated view keeps the unsubmitted pick: from the saved state when the fragment
+        // itself was recreated, or from the field when only its view was destroyed.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+        }
+        if(selectedPosition >= 0 && selectedPosition < qModel.getChoiceModels().size()) {
+            choice = qModel.getChoiceModels().get(selectedPosition);
+            navBt2.setEnabled(true);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            choice = null;
         }
     }
 
@@ -198,24 +232,35 @@
      * Called by ChoiceRVAdapter with the tapped row's position and model.
      */
     ChoiceRVAdapter.AdapterInterface adapterInterface = (position, model) -> {
+        // The stored answer of a done survey is read-only, even if a tap reaches the adapter.
+        if(isDone) return;
         choice = model;
         selected(position);
     };
 
     private void selected(int position) {
-        // Marks the given row selected and clears every other row, so only one row appears chosen;
-        // a view holder must exist for every position, or this call throws.
-        qRV1.findViewHolderForAdapterPosition(position).itemView.setSelected(true);
-        for (int j = 0; j < qModel.getChoiceModels().size(); j++) {
-            if (j != position) qRV1.findViewHolderForAdapterPosition(j).itemView.setSelected(false);
+        // Records the given row as the only selected one and repaints the rows attached now; rows
+        // attached later pick the state up themselves, so no view holder has to exist.
+        selectedPosition = position;
+        for (int i = 0; i < qRV1.getChildCount(); i++) {
+            applyRowState(qRV1.getChildAt(i));
         }
         navBt2.setEnabled(true);
     }
 
-    private void disableClick() {
-        // Stops further taps on every choice row, so the stored answer cannot be changed.
-        for(int i = 0; i < qModel.getChoiceModels().size(); i++) {
-            qRV1.findViewHolderForAdapterPosition(i).itemView.setClickable(false);
-        }
+    private void applyRowState(View row) {
+        int position = qRV1.getChildAdapterPosition(row);
+        if(position == RecyclerView.NO_POSITION) return;
+
+        // Only the row at selectedPosition appears chosen.
+        row.setSelected(position == selectedPosition);
+        // In review mode every row stops taking taps, so the stored answer cannot be changed.
+        if(isDone) row.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 }
